The toast checks in the user screen tests can be satisfied by a toast that was shown before the action under test. awaitToast waits only until the latest toast's text matches, so if that text is already on screen from an earlier step, the wait ends at once, even if the current tap got no answer. The immediate toast reads after local refusals have the same weakness. Each toast check should only accept a toast raised by the step it follows. A case should cover a repeated refusal that shows the same text twice.

The helpers read toasts through toast(), which returns the trimmed text of ShadowToast's latest toast, or null when none has been shown. awaitToast waits until text.equals(toast()) and then asserts the same equality. The comment on it already notes that a null toast keeps the wait going. The flaw is the other side of that. A non-null toast with the right text ends the wait at once, whenever it was shown.

That matters because a test performs several actions in a row and the latest toast lingers between them. If an action would show the same text as the step before it, awaitToast returns immediately. It does not matter whether the action reached the server, got refused, or hung. The check then proves nothing about the action it follows. The immediate reads have the same problem: assertEquals(..., toast()) after a local refusal in mistakenFieldsAreRefusedBeforeOrByTheServer and after the save in theMessageLanguageIsSwitchedOnTheServer. They compare against whatever toast is newest, not against one caused by the tap just made.

In the current tests the consecutive toasts happen to differ. After "验证码已发送" comes "验证码错误", and after the password mismatch toast comes "原密码错误". So nothing passes by accident yet. But the helper cannot express "this tap must answer with a toast". The obvious next case would pass without any answer: a second wrong code on the reset screen, refused with the same text. The fix should make that case meaningful and add it.

What I need is a notion of "since the current action began". ShadowToast.shownToastCount() gives the number of toasts shown so far in the test, and Robolectric resets it between tests. I will keep an instance field toastsBefore. A markToasts() method stores the current count there, and a freshToast() method returns toast() only when the count has grown past the mark, else null. awaitToast then waits on text.equals(freshToast()) and asserts against freshToast(). JUnit creates a new instance per test, so the field starts at 0, matching the empty toast list at the start of a test.

The mark has to be taken before the action, not inside awaitToast. Local refusals such as the password mismatch, the short card number and the empty feedback show their toast synchronously during performClick or tap. By the time awaitToast or an assertion runs, the toast is already counted. A mark taken afterwards would hide it. That is why each tested action gets a markToasts() call right before the tap or click. requestCode takes the mark itself just before pressing the get-code button, so both callers that wait for "验证码已发送" work without change.

I considered calling ShadowToast.reset() before each action instead. That would also make toast() return null until a new toast appears. But it throws away the toast history other checks might read. Counting leaves everything in place. I also considered remembering the previous text and waiting for a change, but that fails in exactly the case that motivates this: a repeated refusal with identical text. Of the options here, comparing counts is the only one that tells two equal toasts apart while keeping the toast history.

awaitToast has to stop being static because it now reads the field. It is private and only called from test methods, so that is safe. The static toast() stays as it is. It is still used as the assertion message in anExistingBankCardIsEditedAndSaved, where any latest toast is useful context and freshness does not matter.

Here is an example with the new second wrong-code attempt in aWrongCodeOrAnUnknownPhoneStopsThePasswordReset. After the first refusal, two toasts have been shown: "验证码已发送" and "验证码错误". Under the present awaitToast, tapping next again and waiting for "验证码错误" succeeds immediately with toast() equal to "验证码错误", even if the screen never answered. Under the new lines, markToasts sets toastsBefore to 2 before the tap. freshToast stays null until a third toast is shown, and only once that third toast reads "验证码错误" does the wait end and the assertion hold. The test also asserts again that no activity was started, since a second wrong code must keep the user on the screen as well.

The second example is the card editor in mistakenFieldsAreRefusedBeforeOrByTheServer. The toast just before it is "原密码错误". If the editor stopped showing its refusal, the present read would compare the card refusal text with "原密码错误" and fail with a misleading actual value. With the mark taken before the click, freshToast returns null when no new toast appeared. The failure then states plainly that the click raised nothing, and the pass condition still requires the editor's own text.

The feedback screen check, the app-language save check and the password steps follow the same pattern. Each tap that must answer with a toast is preceded by markToasts(), and each immediate read uses freshToast(). In theMessageLanguageIsSwitchedOnTheServer the success toast is read after the screen finishes. The mark taken before the save tap ensures the text compared is one raised by the save and not something shown while the screen loaded. The comments that describe these reads need small updates, since "read right away" now also means "and only what this tap showed".

There are edge cases. If an action shows a fresh toast and then another with different text, the latest one wins and the wait keeps going until it times out. That is the same "latest toast" meaning as before, now limited to the current step. If a test forgets to mark before an action, toastsBefore still holds the earlier mark. The check then degrades to roughly the old behaviour for toasts shown since that mark. It cannot pass on a toast older than the last mark. If no mark was ever taken, toastsBefore is 0 and any toast counts, which is exactly the old behaviour.

No check is loosened. Every assertion still compares the same expected texts. The only difference is that a stale toast can no longer satisfy it, and one new refusal case is added.

The second wrong-code attempt relies on the field still holding the wrong code from the first try, so no new input is needed. It also relies on the screen refusing each wrong try on its own, which is the behaviour the first check already expects. The unknown-phone part that follows calls requestCode, which takes a new mark. That part waits on a dialog, not a toast, so the mark does no harm.

@@ -98,13 +98,33 @@
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString().trim();
     }
 
-    private static void awaitToast(String text) throws InterruptedException {
-        // text is the receiver of equals, so a null toast simply keeps the wait going rather than
-        // throwing.
-        AppRun.waitUntil(() -> text.equals(toast()));
+    /**
+     * How many toasts had been shown when the current action began; awaitToast and freshToast only
+     * accept a toast shown after that.
+     */
+    private int toastsBefore;
+
+    /**
+     * Notes how many toasts have been shown so far. Called before a tap whose answer is a toast,
+     * since local refusals show theirs while the tap is still running.
+     */
+    private void markToasts() {
+        toastsBefore = ShadowToast.shownToastCount();
+    }
+
+    /** The latest toast's text if a toast has been shown since markToasts, otherwise null. */
+    private String freshToast() {
+        return ShadowToast.shownToastCount() > toastsBefore ? toast() : null;
+    }
+
+    private void awaitToast(String text) throws InterruptedException {
+        // Only a toast shown since markToasts counts, so a toast with the same text left over from
+        // an earlier step cannot end the wait; until a new one comes, freshToast is null and text,
+        // as the receiver of equals, keeps the wait going.
+        AppRun.waitUntil(() -> text.equals(freshToast()));
         // Repeats the check as an assertion, so a wait that ends without the toast fails here with
         // the expected and actual texts.
-        assertEquals(text, toast());
+        assertEquals(text, freshToast());
     }
 
     /** Taps what shows this text as a user would: its row in a list, or the nearest view that takes clicks. */
@@ -240,9 +260,11 @@
 
     private ValidationPhoneActivity requestCode(String phone) throws InterruptedException {
         // Builds the phone check screen, types the number and taps the get-code button without
-        // waiting; callers wait for the toast or dialog that follows.
+        // waiting; callers wait for the toast or dialog that follows. Toasts are marked just before
+        // the tap, so only an answer to this request satisfies awaitToast.
         ValidationPhoneActivity check = Robolectric.buildActivity(ValidationPhoneActivity.class).setup().get();
         ((EditText) check.findViewById(R.id.et_phone)).setText(phone);
+        markToasts();
         check.findViewById(R.id.btn_active_code).performClick();
         return check;
     }
@@ -490,11 +512,13 @@
         AppRun.await(language, "English");
         tap(language, "English");
         // Choosing a language only marks it; nothing is sent until save is tapped.
+        markToasts();
         tap(language, language.getString(R.string.save));
         AppRun.waitUntil(language::isFinishing);
 
         assertEquals("en", user("101").get("lang").getAsString());
-        assertEquals(language.getString(R.string.user_save_success_toast), toast());
+        // The success toast must come from the save itself, not from anything shown before it.
+        assertEquals(language.getString(R.string.user_save_success_toast), freshToast());
     }
 
     @Test
@@ -570,6 +594,7 @@
         // feedback screen.
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
         fields(feedback).get(0).setText("报销单无法提交");
+        markToasts();
         tap(feedback, feedback.getString(R.string.submit));
         awaitToast("感谢您的反馈");
 
@@ -640,9 +665,16 @@
         ValidationPhoneActivity check = requestCode("13800000003");
         awaitToast("验证码已发送");
         ((EditText) check.findViewById(R.id.et_verification)).setText("000000".equals(smsCode("13800000003")) ? "111111" : "000000");
+        markToasts();
         check.findViewById(R.id.btn_next).performClick();
         awaitToast("验证码错误");
         // A wrong code keeps the user on this screen: no activity has been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A second try with the same wrong code is refused again with a toast of its own; the same
+        // text left over from the first refusal does not count, and the user still stays here.
+        markToasts();
+        check.findViewById(R.id.btn_next).performClick();
+        awaitToast("验证码错误");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // An unregistered number is refused with a dialog rather than a toast, and no code is
@@ -664,14 +696,16 @@
         // The confirmation differs from the new password by one digit, which the screen refuses
         // before sending anything.
         fields.get(2).setText("654322");
+        markToasts();
         tap(change, change.getString(R.string.complete));
         // Read right away without waiting, which shows the refusal happens on the device and not
-        // after a server reply.
-        assertEquals(change.getString(R.string.user_password_error_toast), toast());
+        // after a server reply; only a toast shown by this tap counts.
+        assertEquals(change.getString(R.string.user_password_error_toast), freshToast());
         fields.get(0).setText("111111");
         // Matching confirmation but a wrong old password gets past the local check, so this
         // refusal comes back from the server.
         fields.get(2).setText("654321");
+        markToasts();
         tap(change, change.getString(R.string.complete));
         awaitToast("原密码错误");
         // The stored password is unchanged after both refusals.
@@ -682,16 +716,19 @@
         // A short number with a space is refused by the editor itself, and the card count stays at
         // the one from the start.
         fields(edit).get(0).setText("6217 0000");
+        markToasts();
         edit.findViewById(R.id.add_bank_card_btn).performClick();
-        assertEquals(edit.getString(R.string.user_edit_bank_card_type_in_right_toast), toast());
+        // The refusal must be a toast raised by this click, not the server refusal still showing.
+        assertEquals(edit.getString(R.string.user_edit_bank_card_type_in_right_toast), freshToast());
         assertEquals(1, backend.state().getAsJsonArray("bank_cards").size());
 
         // The feedback screen is built with a type and title but left empty, so submit is refused
         // before any request.
         Intent typed = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("type_id", 1).putExtra("title", "功能建议");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, typed).setup().get();
+        markToasts();
         tap(feedback, feedback.getString(R.string.submit));
-        assertEquals(feedback.getString(R.string.user_feedback_type_in_toast), toast());
+        assertEquals(feedback.getString(R.string.user_feedback_type_in_toast), freshToast());
         // The feedbacks array is never created, showing nothing reached the backend.
         assertFalse(backend.state().has("feedbacks"));
     }
